The code that prepares the income line chart is hard to read. It searches for the highest value and for the last non-zero entry with mutable counters and index loops. It also writes the tooltip's two text lines in two separate copies, and it buries the tooltip step in a long nested block. A change to the amount format can easily reach only one copy. Please bring this code into plain, idiomatic Kotlin, with the tooltip text written in one place. The chart, its axis range, the selected entry and all texts must stay exactly as they are today.

The chart setup does its job, but it is written like Java translated into Kotlin. A Runnable is built in the middle of the function and holds a let block, which holds a try, which holds a for loop with a break. Directly after it comes a second index loop that raises a mutable maxValue. Neither loop does anything unusual: one finds the last element that matches a condition, and the other computes a maximum. The reader has to work that out from the counters.

The duplication is the part that can cause a real mistake. The entry click listener and the end-of-animation Runnable both look up tv_value_x and tv_value_y through lineChart, set the label, and build the same baht string with NumberFormat. If someone changes the currency prefix or the number of decimals in one copy, the tooltip shows one format after the animation and another after a tap.

I want one small function, setTooltipLabels, that takes the LineSet and an entry index and writes both text views. The click listener and the animation step then call it with their own index. The label is still written before the amount, so the order of the two writes stays the same.

The conversion dataSet.getValue(entryIndex).toString().toDouble() looks like an obvious candidate for simplification, but I keep it. A Float of 123456.78 is stored as 123456.78125, and a direct toDouble() would make the formatter print 123,456.781. Going through the decimal text yields 123456.78 and prints 123,456.78. I state that reason in a comment, because the next person to tidy this code would otherwise be tempted to shorten it.

For the two searches I add a private extension property on LineSet, entryValues, which builds a List<Float> from size() and getValue(). The file already calls both of these, so I rely on nothing new from the chart library. Once the values are a list, the standard library operations say directly what the loops do.

The last non-zero entry becomes indexOfLast { it != 0f }. That function returns -1 when nothing matches, whereas the present loop starts from the last index and keeps it when every value is zero. I therefore have to handle the -1 explicitly and fall back to values.lastIndex. Without the fallback, a year without income would ask for index -1, the empty catch would swallow the exception, and the tooltip would silently disappear.

Take the values 5, 8, 0, 0. The present loop checks index 3, then 2, and stops at index 1 with lastEntryIndex equal to 1. The new expression also yields 1, so the tooltip is anchored at the entry with value 8. With 0, 0, 0 the present loop finishes without a match and leaves 2; indexOfLast gives -1 and the fallback again gives 2.

For the maximum I choose a fold that starts at 0f and keeps the present comparison, max < value. A ready-made maximum function would be shorter, but it would return a negative number for a set of only negative values and would need a separate case for an empty list. It would also propagate NaN, which the present comparison ignores. The fold keeps all of these outcomes and removes the mutable variable.

With 4567.8, 0 and 1200, both versions find 4567.8 as the maximum. The integer part has 4 digits, so the axis step is 1000. I only replace Math.pow(10.0, (lengthOfValue - 1).toDouble()) with the Kotlin pow extension, which accepts the Int exponent directly and needs one import. For the same three values the tooltip lands on index 2, and its amount reads ฿ 1,200.

The Runnable body moves into its own function, showLastEntryTooltip, and withEndAction receives a short lambda that calls it. This removes the let and its it references, and it lets the chart configuration run from the click listeners straight to the axis calculation. I keep the check for an empty data set at the top, because the animation callback runs later than the setup, and the check costs nothing.

Timing needs some care here. The function reads mTip when the animation ends, exactly as the Runnable does now, so it uses whichever tooltip is current at that moment. The entryValues property builds its list on each access, so the callback also reads the values at that moment and not a copy taken during setup. The removeView call stays outside the try, as it is today.

The grid paint has a smaller version of the same problem: an apply block is chained into an also block whose only purpose is to pass the paint to setGrid. A named gridPaint followed by setGrid(10, 0, gridPaint) is easier to follow, with the same colour, stroke style, antialiasing and 0.8 dp width. The empty catch blocks are also unattractive, but filling them would change how errors behave, and that is a separate decision.

Nothing changes for the rest of the program. The activity is started through an Intent from a recycler adapter, and a Robolectric test builds it with buildActivity. Both need only the class itself. Everything I add is private. The comment at the animation call speaks of running the runnable, so I reword it to describe the new call.

A test should pin down the outcomes that are easiest to lose. A set ending in zeros should place the tooltip on its last non-zero entry, and an all-zero set should place it on its last entry. The amount for 123456.78 should read ฿ 123,456.78 both after the animation and after a tap, which also confirms that the two paths agree. Whether Robolectric runs the chart animation to its end still has to be checked, so such a test probably has to advance the main looper first.

@@ -35,6 +35,7 @@
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.pow
 
 class IncomeReportActivity : BaseAppCompatActivity() {
     private val incomeReportViewModel: IncomeReportViewModel by viewModels()
@@ -180,12 +181,13 @@
                 reset()
                 // Y labels get thousands grouping, for example 12500 is shown as "12,500".
                 setLabelsFormat(DecimalFormat("#,###"))
-                Paint().apply {
+                val gridPaint = Paint().apply {
                     color = Color.parseColor("#f8a21b")
                     style = Paint.Style.STROKE
                     isAntiAlias = true
                     strokeWidth = Tools.fromDpToPx(.8f)
-                }.also { setGrid(10, 0, it) }
+                }
+                setGrid(10, 0, gridPaint)
                 addData(dataSet)
 
                 try{
@@ -195,13 +197,9 @@
             }
 
             // Setup Tooltip OnClick Action
-            lineChart.setOnEntryClickListener { setIndex, entryIndex, rect ->
+            lineChart.setOnEntryClickListener { _, entryIndex, _ ->
                 try{
-                    // The text views live in the tooltip layout added to the chart, so they are
-                    // found through lineChart. Values use US grouping, for example 1234.5 becomes
-                    // "1,234.5".
-                    lineChart.findViewById<TextView>(R.id.tv_value_x).text = dataSet.getLabel(entryIndex)
-                    lineChart.findViewById<TextView>(R.id.tv_value_y).text = "฿ ${NumberFormat.getNumberInstance(Locale.US).format(dataSet.getValue(entryIndex).toString().toDouble())}"
+                    setTooltipLabels(dataSet, entryIndex)
                 } catch (ex: Exception){
 
                 }
@@ -211,52 +209,16 @@
                 lineChart.dismissAllTooltips()
             }
 
-            // Setup Runnable
-            val runnable = Runnable {
-                // Skip when the dataset is empty
-                if(dataSet.size() < 1)
-                    return@Runnable
-
-                // Remove ToolTip
-                lineChart.let {
-                    // Removes the previous tooltip view so it is not added twice when showTooltip
-                    // runs again.
-                    it.removeView(mTip)
-                    try{
-                        // Show the tooltip on the last non-zero entry
-                        var lastEntryIndex = dataSet.size() - 1
-                        // Scans backward for the last non-zero value, for example [5, 8, 0, 0]
-                        // gives index 1. If every value is zero, the last index is kept.
-                        for(i in (dataSet.size() - 1) downTo 0) {
-                            if(dataSet.getValue(i) != 0f) {
-                                lastEntryIndex = i
-                                break
-                            }
-                        }
-                        // Entry rectangles of the first set; the one at lastEntryIndex anchors the
-                        // tooltip.
-                        val rect = it.getEntriesArea(0)
-                        mTip.prepare(rect?.get(lastEntryIndex), dataSet.getValue(lastEntryIndex))
-                        it.showTooltip(mTip, true)
-                        // Change Label
-                        lineChart.findViewById<TextView>(R.id.tv_value_x).text = dataSet.getLabel(lastEntryIndex)
-                        lineChart.findViewById<TextView>(R.id.tv_value_y).text = "฿ ${NumberFormat.getNumberInstance(Locale.US).format(dataSet.getValue(lastEntryIndex).toString().toDouble())}"
-                    } catch (ex: Exception){ }
-                }
-            }
-
             // Find Max Value
-            var maxValue = 0f
             // Starts at 0, so negative values never raise the maximum.
-            for (i in 0 until dataSet.size()) {
-                if (maxValue < dataSet.getValue(i))
-                    maxValue = dataSet.getValue(i)
+            val maxValue = dataSet.entryValues.fold(0f) { max, value ->
+                if (max < value) value else max
             }
             // Counts digits of the integer part, for example 4567.8 gives 4.
             val lengthOfValue = maxValue.toInt().toString().length
 
             // Axis step is the power of ten below the max value
-            val axisStep = Math.pow(10.0, (lengthOfValue - 1).toDouble()).toFloat()
+            val axisStep = 10.0.pow(lengthOfValue - 1).toFloat()
             // Small maxima use a fixed 0 to 30 range in steps of 10, so a year of tiny values
             // still gets three grid rows.
             if (maxValue < 30f) {
@@ -267,9 +229,8 @@
 
 
             try {
-               // The X labels are hidden, and the Y labels are drawn outside the axis. The bounce
-               // and fade animation runs the runnable when it ends, which shows the tooltip on the
-               // last non-zero entry.
+               // The X labels are hidden, and the Y labels are drawn outside the axis. When the
+               // bounce and fade animation ends, the tooltip is shown on the last non-zero entry.
                lineChart.setYAxis(false)
                    .setXLabels(AxisRenderer.LabelPosition.NONE)
                    .setYLabels(AxisRenderer.LabelPosition.OUTSIDE)
@@ -277,10 +238,50 @@
                    .show(Animation()
                        .setInterpolator(BounceInterpolator())
                        .fromAlpha(0)
-                       .withEndAction(runnable))
+                       .withEndAction { showLastEntryTooltip(dataSet) })
             } catch (ex: Exception) {
             }
         }
+    }
+
+    /**
+     * Shows the tooltip on the last non-zero entry, or on the last entry if every value is zero.
+     * Called when the chart's animation ends.
+     */
+    private fun showLastEntryTooltip(dataSet: LineSet) {
+        // Skip when the dataset is empty
+        if (dataSet.size() < 1) return
+
+        val lineChart = binding.lineChart
+        // Removes the previous tooltip view so it is not added twice when showTooltip runs again.
+        lineChart.removeView(mTip)
+        try {
+            val values = dataSet.entryValues
+            // For example [5, 8, 0, 0] gives index 1, and [0, 0, 0] gives -1.
+            val lastNonZeroIndex = values.indexOfLast { it != 0f }
+            val lastEntryIndex = if (lastNonZeroIndex >= 0) lastNonZeroIndex else values.lastIndex
+            // Entry rectangles of the first set; the one at lastEntryIndex anchors the tooltip.
+            val rect = lineChart.getEntriesArea(0)
+            mTip.prepare(rect?.get(lastEntryIndex), values[lastEntryIndex])
+            lineChart.showTooltip(mTip, true)
+            // Change Label
+            setTooltipLabels(dataSet, lastEntryIndex)
+        } catch (ex: Exception) {
+        }
+    }
+
+    /**
+     * Writes the label and amount of one entry into the tooltip. The text views live in the
+     * tooltip layout added to the chart, so they are found through lineChart.
+     */
+    private fun setTooltipLabels(dataSet: LineSet, entryIndex: Int) {
+        val lineChart = binding.lineChart
+        lineChart.findViewById<TextView>(R.id.tv_value_x).text = dataSet.getLabel(entryIndex)
+        // Values use US grouping, for example 1234.5 becomes "1,234.5". The Float goes through its
+        // decimal text because a direct toDouble() would show 123456.78 as "123,456.781".
+        val amount = NumberFormat.getNumberInstance(Locale.US)
+            .format(dataSet.getValue(entryIndex).toString().toDouble())
+        lineChart.findViewById<TextView>(R.id.tv_value_y).text = "฿ $amount"
     }
 
     private fun setupToolbar() {
@@ -289,6 +290,10 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true);
         supportActionBar?.title = "สรุปรายได้จากการขายนิยาย"
     }
+
+    // Values of all entries in index order, read again from the set on every access
+    private val LineSet.entryValues: List<Float>
+        get() = List(size()) { index -> getValue(index) }
 
     // Selected item ends with a Buddhist-era year; convert it to the Gregorian year
     private val spinnerSelectedYear: Int
